Alert data that concerns a sender or a community cannot be built completely in one step. The constructors leave the sender, community, icon and action details null, so each caller has to fill them in by hand afterwards, and has to create the action maps before putting anything in them. Please allow an alert to be constructed with its sender, community and icon. Also let handle and filter actions be added one at a time, each optionally marked as the default. Existing constructors and public fields must keep working as they do today, including maps that stay null when no action is added.

This class is a plain holder for what an alert window shows, and its own comment admits the gap: the fields are public and mutable, and the constructors fill only some of them. The two constructors that take arguments accept the application, title, message, bounds and corner, plus either a duration or a transition effect. Anything about who the alert comes from, or what the user can do with it, has to be assigned field by field after construction.

The action maps are the most awkward part. Both handleActionsMap and filterActionsMap are declared without an initial value, so a caller who builds an alert and then writes handleActionsMap.put("reply", action) gets a NullPointerException. The caller must first create a HashMap, and then remember to set defaultHandleActionName to a matching string. Nothing ties the default name to the entry it refers to, so a typing slip in one of them goes unnoticed here.

For the descriptive fields I want a longer constructor that takes the same six arguments as the effect form, followed by sender, community and icon. The existing effect constructor then passes null for those three, which is the value they already have after it runs. The duration constructor in turn wraps its number in a NullEffect and hands over to the effect constructor. That leaves a single body that assigns fields, so a field added later cannot be filled by one form and forgotten by another.

The null handling for the effect stays in that single body. With a duration of 5000, the duration form today stores new NullEffect(5000). After the change it passes that same kind of object along, the null test does not fire, and the stored effect is still a NullEffect of 5000. With a null effect, the effect form stores new NullEffect(10) today and still does. The longer form inherits this rule without repeating it.

For the actions I prefer two small methods, addHandleAction and addFilterAction, to yet more constructor parameters. An alert can have any number of actions, and a constructor that took two maps and two names would still leave callers building the maps themselves. Each method takes a name, the action and a flag saying whether it is the default. Calling addHandleAction("reply", action, true) on a fresh object gives a handleActionsMap with the single key "reply", and defaultHandleActionName becomes "reply". The entry and the default name come from the same argument, so they cannot drift apart.

I considered giving both maps an empty HashMap at declaration, which would be shorter. It would, however, change what an alert without actions looks like: a reader that tests the map for null would suddenly see an empty one, and might lay out an action area with nothing in it. Creating the map on the first added action keeps null as the sign that there are none. If somebody has already assigned a map to the public field, the method adds to that map and does not replace it.

The type of the action values is not settled by the raw HashMap declarations, so the parameter is Object, and I leave the maps raw in keeping with the file. I key the entries by name because the fields for the defaults hold names. That is probably how the window looks actions up, but the code that reads these maps still has to be checked for it before anyone relies on the new methods.

A few edge cases follow from ordinary map behaviour. Adding a second action under the same name replaces the first. Adding an action with the flag false leaves the current default name alone, and marking a later action as default moves the default to it. The icon is stored as given; the class does not dispose of it, so the caller who created the Image remains responsible for it. The comment on the fields also has to change, since it should now say which values are filled and which still stay null.

Tests should pin down that both six-argument forms leave sender, community, icon and both maps null, and that a null effect still yields a non-null one through the longer constructor too. They should also check that the first added action creates only its own map, so a handle action leaves filterActionsMap null, that a preassigned map is kept as the same instance, and that a default name changes only when the flag is true.

@@ -15,8 +15,9 @@
 public class ICTAlertWindowData {
 
     /**
-     * The fields are public and mutable; the constructors fill only some of them, and the rest
-     * stay null.
+     * The fields are public and mutable. Only the longest constructor fills sender, community and
+     * icon, and no constructor fills keyWordsRegex, the default action names or the action maps.
+     * Whatever is not filled stays null.
      */
     public String title;
     public String message;
@@ -30,6 +31,7 @@
     public String keyWordsRegex;
     public String defaultHandleActionName;
     public String defaultFilterActionName;
+    // Actions by name; each map stays null until an action is added or a map is assigned.
     public HashMap handleActionsMap;
     public HashMap filterActionsMap;
     
@@ -40,12 +42,7 @@
      */
     public ICTAlertWindowData(String application, String title,
     		String message, Rectangle bounds, String corner, int duration) {
-		this.application = application;
-		this.title = title;
-		this.message = message;
-		this.bounds = bounds;
-		this.corner = corner;
-		this.transitionEffect = new NullEffect(duration);
+		this(application, title, message, bounds, corner, new NullEffect(duration));
 	}
     
     /**
@@ -60,6 +57,16 @@
    	 */
        public ICTAlertWindowData(String application, String title,
        		String message, Rectangle bounds, String corner, TransitionEffect transitionEffect) {
+   		this(application, title, message, bounds, corner, transitionEffect, null, null, null);
+   	}
+
+    /**
+   	 * This form also takes the sender, the community and the icon of the alert; each may be null.
+   	 * The icon is not disposed here, that stays with the caller.
+   	 */
+       public ICTAlertWindowData(String application, String title,
+       		String message, Rectangle bounds, String corner, TransitionEffect transitionEffect,
+       		String sender, String community, Image icon) {
    		this.application = application;
    		this.title = title;
    		this.message = message;
@@ -72,6 +79,38 @@
    		{
    			this.transitionEffect = new NullEffect(10);
    		}
+   		this.sender = sender;
+   		this.community = community;
+   		this.icon = icon;
    	}
+
+    /**
+     * Adds a handle action under the given name, replacing any action of that name. If isDefault
+     * is true the name also becomes the default handle action name.
+     */
+    public void addHandleAction(String name, Object action, boolean isDefault) {
+    	if ( this.handleActionsMap == null )
+    	{
+    		this.handleActionsMap = new HashMap();
+    	}
+    	this.handleActionsMap.put(name, action);
+    	if ( isDefault )
+    	{
+    		this.defaultHandleActionName = name;
+    	}
+    }
+
+    /** Adds a filter action, in the same way as addHandleAction does for handle actions. */
+    public void addFilterAction(String name, Object action, boolean isDefault) {
+    	if ( this.filterActionsMap == null )
+    	{
+    		this.filterActionsMap = new HashMap();
+    	}
+    	this.filterActionsMap.put(name, action);
+    	if ( isDefault )
+    	{
+    		this.defaultFilterActionName = name;
+    	}
+    }
 	
 }
